The expert search adapter currently posts a pop-up hide event every time it binds a row. That includes measuring passes, every row that scrolls into view, and any relayout. As a result, a pop-up the user has just opened, in this list or any other subscribed list, can be closed again by an unrelated rebind. Each refresh of the results also fires a whole burst of identical events.

Open pop-ups should close once when new results are shown, meaning on the first display and after each data change or invalidation. Plain re-binding of the same data should leave them alone.

Today getView, partway through its row setup and before it sets the image and name, calls EventBus.getDefault().post(new HidePopEntity()) unconditionally. It does this for every row, every time. The header comment says so openly: every bind posts a HidePopEntity, and that event reaches onEventMainThread in this adapter and in every other subscribed adapter. Each of them hides its pop-up view if that view is attached to a parent, choosing between the fast and the normal hide.

The trouble is that getView is not a "new data is shown" signal. A ListView calls it while measuring, while laying out, for every row that scrolls into view, and again whenever anything above it asks for a relayout. So the hide event fires far more often than the content actually changes. Because the subscriber is called on the posting thread and the post happens inside getView, each of those events also runs the hide synchronously in the middle of a layout pass.

Two concrete consequences follow. First, a burst of identical events goes out for one visible refresh. With eight visible rows, the initial layout posts at least eight HidePopEntity events, and more if the list is measured before it is laid out. Every subscriber whose pop-up is attached then runs its hide that many times on the same view. Second, and worse for the user, scrolling this list by a single row posts another event. That closes a pop-up that another adapter, or this one, has only just opened. If opening a pop-up itself causes a relayout, the rebind that follows probably closes it straight away.

What the code seems to want is "when fresh results appear, get any stale pop-ups out of the way". The right trigger for that is a data change, not a bind. The adapter already has a contract for data changes. The comment on m_data says the list is public and shared, and the caller must call notifyDataSetChanged after changing it. The search activity owns the list it passes in and probably refreshes it that way after each search.

So I want a pending flag on the adapter that means "a hide is owed for the current data". It starts set, so the first time rows are shown the pop-ups close exactly as they do today. It is set again in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before calling the BaseAdapter implementation. getView keeps posting from the same spot, but only when the flag is set, and it clears the flag first.

Clearing before posting matters. If some subscriber reacts to the event by changing data and notifying synchronously, the flag is raised again by that notify and is not wiped out afterwards.

I considered simply posting from the notifyDataSetChanged override and dropping the post from getView entirely. That changes when the event goes out. It would fire at notify time, and for the very first display it would have to come from the constructor, before the adapter is even attached to a list. The flag keeps the event tied to the moment rows are really bound, which is the moment the current code uses. Only the repetition goes away.

Another option the code suggests is comparing each row's previous item with the new one and posting when a recycled row switches items. That still fires on every scroll, because scrolling is exactly rows switching items, so it would not fix the user-facing problem.

Edge cases. An empty result list never produces a getView call, so no event goes out. That is the same as today, since the present code also posts only from getView. The flag simply stays set until rows appear. Repeated notifyDataSetChanged calls before any bind collapse into a single post, which is the intent. A caller that mutates m_data without notifying already breaks the documented contract. Under the new lines such a caller also gets no hide, which is consistent with the list not redrawing either. The adapter is used on the UI thread, both for getView and, by Android's rules, for notify calls that drive a ListView. So a plain boolean field is enough and needs no synchronisation.

Registration, the subscriber method and unregistEventbus stay exactly as they are. The activity still constructs the adapter with this and its list and still calls unregistEventbus, so nothing it does needs to change.

As an example, take a result list of 20 experts with 8 rows visible. Under the present lines, the first layout posts 8 or more events, and scrolling down by three rows posts 3 more. Under the new lines, the first layout posts exactly 1 event, on the first bound row, and the three scrolled rows post none. When the caller replaces the results and calls notifyDataSetChanged, the next layout posts exactly 1 event again.

Callers will notice two things. Scrolling or relayout of this list no longer closes open pop-ups in any subscribed adapter. Showing results for the first time, and each data change or invalidation, still does, once. The header comment, the m_data comment and a short comment at the post site have to say this, because the current header sentence "Every bind posts a HidePopEntity" becomes false.

A test should pin down several things. Binding a fixed data set repeatedly yields one HidePopEntity. It can check this with a counting subscriber registered on the default bus while getView is called for several positions, and again with recycled convert views. Calling notifyDataSetChanged, and separately notifyDataSetInvalidated, re-arms exactly one further post on the next getView. Several notifies with no bind in between still give one post. A subscriber that calls notifyDataSetChanged from inside its handler leaves a hide owed for the following bind.

@@ -1,9 +1,11 @@
 /*
  * Binds expert search results (ImsNewsWebDatas) to rows showing a header image and an
  * HTML-rendered name. The adapter subscribes itself to the default EventBus in its constructor and
- * stays registered until the owner calls unregistEventbus. Every bind posts a HidePopEntity. That
- * event reaches onEventMainThread here and in any other subscribed adapter, and each one hides its
- * pop-up view if that view is attached to a parent.
+ * stays registered until the owner calls unregistEventbus. The first bind after the adapter is
+ * created, and the first bind after each notifyDataSetChanged or notifyDataSetInvalidated, posts
+ * one HidePopEntity; later binds of the same data, such as rows coming into view while scrolling
+ * or a relayout, post nothing. That event reaches onEventMainThread here and in any other
+ * subscribed adapter, and each one hides its pop-up view if that view is attached to a parent.
  */
 package cn.melsatro.adapter;
 
@@ -46,9 +48,17 @@
 
 	/**
 	 * Public and shared with the caller. getCount and getView read it directly, so the caller must
-	 * call notifyDataSetChanged after changing it.
+	 * call notifyDataSetChanged after changing it. That call is also what lets the next bind close
+	 * open pop-ups again.
 	 */
 	public List<ImsNewsWebDatas> m_data;
+
+	/**
+	 * Set while a HidePopEntity is owed for the current data. It starts set so the first bind
+	 * closes open pop-ups, is set again whenever the data is changed or invalidated, and is
+	 * cleared by the bind that posts the event.
+	 */
+	private boolean m_hidePending = true;
 
 	public ExpertSearchAdapter(BaseActivity context, List<ImsNewsWebDatas> data) {
 		mContext = context;
@@ -83,6 +93,22 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Marks a hide as owed before the list rebinds, so the rows that show the new data close
+	 * open pop-ups once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		m_hidePending = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		m_hidePending = true;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
 		return m_data.size();
@@ -115,7 +141,14 @@
 
 		final ImsNewsWebDatas expertInfo = m_data.get(position);
 
-		EventBus.getDefault().post(new HidePopEntity());
+		// Only the first bind after a data change closes pop-ups. Binds that only re-show the
+		// same data (scrolling, measuring, a relayout caused by a pop-up opening) must not close
+		// a pop-up the user has just opened. The flag is cleared first so a subscriber that
+		// changes the data while handling the event leaves a hide owed for the next bind.
+		if (m_hidePending) {
+			m_hidePending = false;
+			EventBus.getDefault().post(new HidePopEntity());
+		}
 
 		// A null or empty path falls back to setHeader with 0L instead of a remote load.
 		if (TextUtils.isEmpty(expertInfo.ImagePath)) {
